Pulling down on the message list to fetch older messages never knows when it has reached the end. The reply reports the total page count, but nothing uses it, and the flag meant to stop further loading is never turned off. Every pull past the last page sends another request for a page that does not exist. Once the last page has arrived, or a later page comes back empty, a pull should stop the spinner and tell the user there are no more messages, without asking the server again. A fresh first-page load should allow loading again.

Today the pull-to-refresh listener runs a delayed runnable. When the list's first visible position is 0 and canLoadMore is true, that runnable calls loadMoreData. canLoadMore starts true, and in the lines I am working with nothing ever assigns it again, so the check is always true. The reply callback parses totalPages into data_total_page and then ignores it. It sets curPage from currentPage and raises it by one when the page has rows. So the next pull asks for that page even when it is past the last one. The only thing that ends it is the server answering with an empty page, which costs a round trip each time.

The fix rests on numbers the callback already has. After curPage++, curPage is the page a pull would ask for. There is more to load only while curPage <= data_total_page, so I set canLoadMore from that comparison right there. A reply with no results, or with a results entry but no data rows, also means nothing lies beyond it, so both empty branches set canLoadMore to false before posting their codes. refreshData starts over from page 1, so it sets canLoadMore back to true next to isRefresh and curPage.

On the pull side, the canLoadMore check gets an else branch. It posts 999 to the handler, which is the code the callback already sends to stop the spinner after an empty later page. It also shows a short Toast saying there are no more messages. Without this, setting canLoadMore to false would leave the spinner running forever after a pull, because nothing else would stop it. Toast comes from the Android platform, so it needs one new import next to the other android.widget imports.

setListeners currently registers the refresh listener twice, with two identical anonymous classes. The second call replaces the first, so only the second one is ever live. If I changed only the first, it would never run. If I changed both, the copies would stay in step only by hand. I drop the second registration and put the new branch in the first, which also carries the comment explaining the pull. The repeated tv_right.setOnClickListener(this) call does no harm, so I leave it alone.

I considered checking curPage against data_total_page directly inside the runnable instead of keeping a flag. But the empty-reply case cannot be expressed that way: a server whose totalPages is larger than the pages it really returns would still be asked again. canLoadMore already exists and is already checked in the right place. Giving it real values is the smallest change that matches the field's evident purpose, and its doc comment now says when it turns false and when it becomes true again.

For type "0", the request works by sort_score and timeline_type rather than purely by cur_page, and the reply probably still carries currentPage and totalPages. If it reports a totalPages that does not track the timeline, the comparison could end loading early. That still has to be checked against the server, but parseInt already requires both fields to be numeric there, so they are at least present. The error callback is untouched: it posts 104 and leaves canLoadMore as it was, so a failed pull can be retried.

An example. A first page comes back with currentPage "1", totalPages "2" and ten rows. curPage becomes 2 and canLoadMore stays true, as before. A pull then gets currentPage "2" with ten rows, and curPage becomes 3. Today a later pull sends cur_page 3 and gets an empty reply that posts 999. With the change, canLoadMore becomes false at 3 > 2, and the next pull sends nothing, posts 999 and shows the notice. Another example: a first page with currentPage "1" and totalPages "1" disables loading immediately, and a subsequent refreshData enables it again.

A test should pin down four things. First, canLoadMore after replies where curPage ends equal to and one above data_total_page. Second, that both empty-reply branches clear it. Third, that refreshData restores it. Fourth, that a pull with canLoadMore false issues no request and stops refreshing.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.master.R;
 import cn.com.norbenor.gentouwang.master.adapter.RemindAdapter;
@@ -65,7 +66,9 @@
 	private GetDataCallBackImpl dataCallBack;
 	private RefreshLayout refreshLayout;
 	/**
-	 * Checked by the pull listener before it loads more; it starts true.
+	 * Checked by the pull listener before it loads more; it starts true, turns false once a reply
+	 * shows the last page has arrived or a page comes back empty, and refreshData sets it true
+	 * again.
 	 */
 	private boolean canLoadMore = true;
 	private ListView listView = null;
@@ -198,6 +201,12 @@
 						if (listView.getFirstVisiblePosition() == 0) {
 							if (canLoadMore) {
 								loadMoreData();
+							} else {
+								// Every page has arrived, so the spinner stops here and the
+								// user is told instead of another request going out.
+								handler.sendEmptyMessage(999);
+								Toast.makeText(activity, "没有更多消息了",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -219,24 +228,6 @@
 		});
 
 		tv_right.setOnClickListener(this);
-		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (listView.getFirstVisiblePosition() == 0) {
-							if (canLoadMore) {
-								loadMoreData();
-							}
-						}
-					}
-				}, 100);
-			}
-
-		});
 	}
 
 	@Override
@@ -296,9 +287,10 @@
 	}
 
 	protected void refreshData() {
-		// Resets paging for the first page: sort_score is empty and curPage is 1, and type "0"
-		// sends timeline_type in place of cur_page.
+		// Resets paging for the first page: sort_score is empty, curPage is 1 and loading more is
+		// allowed again, and type "0" sends timeline_type in place of cur_page.
 		isRefresh = true;
+		canLoadMore = true;
 		sort_score = "";
 		curPage = 1;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -469,6 +461,9 @@
 					jsonArray = json.optJSONArray("data");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						curPage++;
+						// curPage now names the page a pull would ask for, so there is
+						// more to load only while it is within totalPages.
+						canLoadMore = curPage <= data_total_page;
 						List<JSONObject> list = new ArrayList<JSONObject>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							json = jsonArray.optJSONObject(i);
@@ -499,7 +494,9 @@
 
 					} else {
 						// A reply with no rows is treated like no results: an empty first page
-						// shows the no-data view, and an empty later page only stops the spinner.
+						// shows the no-data view, an empty later page stops the spinner, and
+						// either way no further page is asked for.
+						canLoadMore = false;
 						if (isRefresh) {
 							handler.sendEmptyMessage(104);
 						} else {
@@ -507,6 +504,7 @@
 						}
 					}
 				} else {
+					canLoadMore = false;
 					if (isRefresh) {
 						handler.sendEmptyMessage(104);
 					} else {
